When a JSON object holds a property that the string table does not know, lookup only answers -1, and each caller must skip the unwanted value itself. Callers should be able to go straight to the next recognised property, or learn that the object has none left.

Today lookup consumes one property name with nextName, finds it in tokens and returns its index, or -1 when it is absent. In the -1 case the reader stands in front of a value nobody wants. A caller that forgets to skip it and asks for another name fails, because the reader expects a value at that point. The table is what decides that a name is unknown, so it is a sensible home for the loop that passes over such properties.

I add a separate method, lookupKnown, and leave lookup as it is. Skipping inside lookup would be shorter, but a caller that already reacts to -1 with its own skipValue would then lose the following property as well. A mode chosen at construction would make the meaning of -1 depend on how the instance was built. TypeAdapterFactory keeps one static StringTable made with the no-argument constructor, and a method without state suits that shared instance.

Take an object whose only property is unknown and holds the array [1,2]. lookup returns -1 with the reader before the array. lookupKnown gets the same -1 internally, skips the whole array, sees that hasNext is false and returns -1 with the reader at the closing brace. If a known property with index 4 follows the unknown one, lookup needs a skip and a second call to reach it, while lookupKnown returns 4 at once, with the reader before that property's value.

So -1 from the new method means the object is exhausted, not that a name was unknown, and the comment has to say so. The closing brace stays unread, so endObject remains the caller's job. The method declares IOException, since hasNext and skipValue read from the stream, and that needs an import. Tests should pin down an empty object, several unknown properties in a row, an unknown nested object before a known name, and lookup still leaving an unknown value unread.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -62,6 +63,23 @@
         Number number = tokens.get(_name);
         int n = number == null ? -1 : number.intValue();
         return n;
+    }
+
+    /**
+     * Moves on to the next property of the current object whose name is in the table and returns
+     * its index, leaving the reader at that property's value. Properties with other names are
+     * passed over together with their values, so -1 here means that the object has no known
+     * property left; its closing brace is still to be read by the caller.
+     */
+    public final int lookupKnown(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            int index = lookup(reader);
+            if (index != -1) {
+                return index;
+            }
+            reader.skipValue();
+        }
+        return -1;
     }
 
     static {
